copyWith on PlayoutResponse can keep the current stream variables or replace the whole list, but it cannot extend them. A caller that wants to contribute one more variable has to read the existing list, deal with it being null and rebuild it, and passing only the new variable silently loses the others. Let callers ask for extra stream variables to be placed after the ones the copy would otherwise have, for every response subclass. This should also work together with a replacement list or an explicit null. Calls that ask for no extras must give the same result as today.

The starting point is how copyWith treats its streamVariables parameter. The default is the private sentinel DO_NOT_OVERRIDE_STREAM_VARS, and each branch compares the argument with it by identity. If the argument is the sentinel, the copy keeps this.streamVariables. Otherwise the copy takes the argument exactly as given, including null. So there are only two outcomes, which are to keep everything or to replace everything.

That leaves out a very ordinary need, which is adding a variable to a response that may already carry some. Suppose a response holds the list [a] and a caller wants b as well. Calling copyWith with streamVariables set to [b] gives a copy holding [b], and a is gone. Nothing signals the loss, because a full replacement is a legitimate request and copyWith cannot tell the two intentions apart.

A caller can work around this by reading response.streamVariables, turning null into an empty list, adding b and passing the result back. That is correct, but the property is nullable, so each caller has to remember the null case. It also spreads a merging rule over the call sites when copyWith already owns the decision about which list the copy gets. I want that rule to live next to the sentinel check.

I therefore add a parameter, additionalStreamVariables, to copyWith. It is a non-null list that defaults to emptyList(). An empty list already means that there is nothing to append, so this parameter needs no sentinel of its own and no nullable type. It goes last in the parameter list, so a positional call written against the present order still binds its arguments as before.

I considered changing the meaning of streamVariables so that it appends instead of replacing. That would silently change the result for anyone who replaces the list today, and it would leave no clean way to replace it. A boolean flag that switches between the two modes is also possible, but then one argument has two meanings, and a single call could not replace the list and extend it. A separate list keeps both requests explicit.

The two parameters combine in a fixed order. First the base list is chosen by the rule that exists now: the current list if streamVariables is omitted, and the argument otherwise. Then the additional variables go after that base. For a response holding [a], an omitted streamVariables with additional [b] gives [a, b]. A replacement of [c] with additional [b] gives [c, b], because the caller asked for a to be replaced.

The explicit null needs a decision. Today, passing null for streamVariables gives a copy whose list is null, and that must stay true when nothing is appended. With additional [b], I read null as dropping what was there, so the copy holds [b]. The same result comes out when the current list is null and streamVariables is omitted. In both cases base.orEmpty() supplies an empty list to append to.

The empty case matters just as much. If I always computed base.orEmpty() + additional, every copy of a response with a null list would end up with an empty list instead. Code that distinguishes null from empty could then behave differently, even though its author never used the new parameter. So when additional is empty, the base is returned untouched, which preserves null and also the same list instance.

The sentinel has to be resolved before anything is appended. It is a real list containing one StreamVariable with an empty string and an empty map, and it is recognised only by identity. If the additional variables were joined to the raw argument first, the result would be a new list, the === comparison would fail, and that placeholder variable would end up in the copy. Choosing the base first rules this out.

This logic is needed in all six branches: live, single live event, VOD, full event replay, preview and download. Repeating the conditional together with the append in each of them would make it easy for one branch to miss the null or empty case. I put it in one private function, combineStreamVariables, and every branch passes it this.streamVariables along with the two parameters. The handling of session, asset and variantResolution in those branches stays as it is.

I place the function in the companion object, beside the sentinel it compares against, and make it take the current list as an argument. It then depends only on its inputs. It also avoids calling a private instance member from inside a branch where this is smart-cast to a subclass. Private companion members are already used from those branches, since the sentinel itself is one, so the access pattern is not new.

I do not remove duplicates. If the base is [a] and additional is [a], the copy holds a twice, in that order. Deciding which entry wins would need a rule about what makes two stream variables the same, and nothing in copyWith suggests one. Plain concatenation is predictable, and a caller who wants different behaviour can still build the list and pass it as streamVariables. The input lists are not modified either, because the plus operator creates a new list.

Existing callers should not notice anything. I know that a toDownloadResponse function in one of the DVR resolvers calls playoutResponse.copyWith, and since it does not pass the new parameter, it gets the empty default and therefore the base list. Two comments do need adjusting. The overview at the top describes what copyWith can replace, and the sentinel's comment says that null sets streamVariables to null, which now holds only when nothing is appended.

A test should pin down the combinations on one subclass and then check the append on each of the others, because every branch wires up its own arguments. The important cases are [a] plus [b] giving [a, b], a replacement of [c] plus [b] giving [c, b], and null plus [b] giving [b]. It should also assert that a copy with no additions keeps a null list as null, and that an explicit null on its own still clears the list.

@@ -4,8 +4,9 @@
  * a minimal response from stream URLs. The first URL seeds the session and the asset format, the
  * remaining URLs become CDN endpoints, and the PlaybackType picks the subclass. copyWith rebuilds
  * whichever subclass it is called on, replacing only the session, asset, stream variables and
- * resolver the caller passes. Two private sentinel values let it tell an omitted asset or
- * stream-variable list apart from an explicit null.
+ * resolver the caller passes. It can also append stream variables to the list the copy would
+ * otherwise carry. Two private sentinel values let it tell an omitted asset or stream-variable
+ * list apart from an explicit null.
  */
 package com.sky.core.player.sdk.common.ovp
 
@@ -155,17 +156,38 @@
             emptyList(), Capabilities("", "", OVP.VideoCodec.Unknown, OVP.AudioCodec.Unknown, "")
         )
         /**
-         * Same identity check as the asset sentinel, so passing null sets streamVariables to null.
+         * Same identity check as the asset sentinel, so passing null drops the current
+         * streamVariables. The copy then holds null, or only the appended variables if there are
+         * any.
          */
         private val DO_NOT_OVERRIDE_STREAM_VARS: List<StreamVariable> = listOf(StreamVariable("", emptyMap()))
+
+        /**
+         * Chooses the list copyWith starts from, which is current when replacement is the sentinel
+         * and replacement otherwise, and puts additional after it. Duplicates are kept.
+         */
+        private fun combineStreamVariables(
+            current: List<StreamVariable>?,
+            replacement: List<StreamVariable>?,
+            additional: List<StreamVariable>
+        ): List<StreamVariable>? {
+            // The sentinel must be resolved before appending, or its placeholder would leak into
+            // the copy.
+            val base = if (replacement === DO_NOT_OVERRIDE_STREAM_VARS) current else replacement
+            // With nothing to append the base is returned as it is, so a null list stays null.
+            // Example: current [a] and additional [b] give [a, b]; with replacement null, [b].
+            return if (additional.isEmpty()) base else base.orEmpty() + additional
+        }
     }
 
-    // Returns a copy with the given values; the sentinel defaults keep the current ones
+    // Returns a copy with the given values; the sentinel defaults keep the current ones.
+    // additionalStreamVariables go after the kept or replaced stream variables.
     internal fun copyWith(
         session: OVP.Session? = null,
         asset: OVP.Asset? = DO_NOT_OVERRIDE_ASSET,
         variantResolution: StreamUrlResolver? = null,
-        streamVariables: List<StreamVariable>? = DO_NOT_OVERRIDE_STREAM_VARS
+        streamVariables: List<StreamVariable>? = DO_NOT_OVERRIDE_STREAM_VARS,
+        additionalStreamVariables: List<StreamVariable> = emptyList()
     ) = when (this) {
         is LivePlayoutResponse -> {
             // Session and variantResolution use null to mean keep the current value, so copyWith
@@ -175,11 +197,11 @@
                 session = session ?: this.session,
                 asset = if (asset === DO_NOT_OVERRIDE_ASSET) this.asset else asset,
                 variantResolution = variantResolution ?: this.variantResolution,
-                streamVariables = if (streamVariables === DO_NOT_OVERRIDE_STREAM_VARS) {
-                    this.streamVariables
-                } else {
-                    streamVariables
-                }
+                streamVariables = combineStreamVariables(
+                    current = this.streamVariables,
+                    replacement = streamVariables,
+                    additional = additionalStreamVariables
+                )
             )
         }
 
@@ -188,11 +210,11 @@
                 session = session ?: this.session,
                 asset = if (asset === DO_NOT_OVERRIDE_ASSET) this.asset else asset,
                 variantResolution = variantResolution ?: this.variantResolution,
-                streamVariables = if (streamVariables === DO_NOT_OVERRIDE_STREAM_VARS) {
-                    this.streamVariables
-                } else {
-                    streamVariables
-                }
+                streamVariables = combineStreamVariables(
+                    current = this.streamVariables,
+                    replacement = streamVariables,
+                    additional = additionalStreamVariables
+                )
             )
         }
 
@@ -201,11 +223,11 @@
                 session = session ?: this.session,
                 asset = if (asset === DO_NOT_OVERRIDE_ASSET) this.asset else asset,
                 variantResolution = variantResolution ?: this.variantResolution,
-                streamVariables = if (streamVariables === DO_NOT_OVERRIDE_STREAM_VARS) {
-                    this.streamVariables
-                } else {
-                    streamVariables
-                }
+                streamVariables = combineStreamVariables(
+                    current = this.streamVariables,
+                    replacement = streamVariables,
+                    additional = additionalStreamVariables
+                )
             )
         }
 
@@ -214,11 +236,11 @@
                 session = session ?: this.session,
                 asset = if (asset === DO_NOT_OVERRIDE_ASSET) this.asset else asset,
                 variantResolution = variantResolution ?: this.variantResolution,
-                streamVariables = if (streamVariables === DO_NOT_OVERRIDE_STREAM_VARS) {
-                    this.streamVariables
-                } else {
-                    streamVariables
-                }
+                streamVariables = combineStreamVariables(
+                    current = this.streamVariables,
+                    replacement = streamVariables,
+                    additional = additionalStreamVariables
+                )
             )
         }
 
@@ -227,11 +249,11 @@
                 session = session ?: this.session,
                 asset = if (asset === DO_NOT_OVERRIDE_ASSET) this.asset else asset,
                 variantResolution = variantResolution ?: this.variantResolution,
-                streamVariables = if (streamVariables === DO_NOT_OVERRIDE_STREAM_VARS) {
-                    this.streamVariables
-                } else {
-                    streamVariables
-                }
+                streamVariables = combineStreamVariables(
+                    current = this.streamVariables,
+                    replacement = streamVariables,
+                    additional = additionalStreamVariables
+                )
             )
         }
 
@@ -241,11 +263,11 @@
                 session = session ?: this.session,
                 asset = if (asset === DO_NOT_OVERRIDE_ASSET) this.asset else asset,
                 variantResolution = variantResolution ?: this.variantResolution,
-                streamVariables = if (streamVariables === DO_NOT_OVERRIDE_STREAM_VARS) {
-                    this.streamVariables
-                } else {
-                    streamVariables
-                }
+                streamVariables = combineStreamVariables(
+                    current = this.streamVariables,
+                    replacement = streamVariables,
+                    additional = additionalStreamVariables
+                )
             )
         }
     }
